When a world clock write fails, the error the caller receives is not always the one that caused the failure. If binding or executing the statement throws, and then releasing the statement or ending the transaction also throws, the later exception replaces the first one. The constraint violation or SQL error that actually broke the insert, upsert or delete is lost. The original failure should reach the caller, with any cleanup failure attached to it rather than replacing it. Successful writes must behave exactly as they do now, and the exception types callers already catch must not change.

All three write paths in this class share one shape. The insert and upsert branches of runInsert and the delete branch of call each begin a transaction and acquire a statement from the adapter. They bind the entity and execute it, release the statement in an inner finally, mark the transaction successful, and call db.endTransaction() in an outer finally. On the happy path this is right: the statement goes back to the adapter, and the transaction commits only after execution returned.

The trouble is in how Java treats finally blocks. If the try body throws and the finally block then throws too, the second exception propagates and the first is discarded. Each path here has two such finally blocks stacked on top of each other.

Take an insert where executeInsert throws, say an SQLiteConstraintException. The inner finally calls adapter.release(statement), and then the outer finally calls db.endTransaction(). Today, if endTransaction itself throws, perhaps because the database was closed underneath the write, the caller gets only that exception. Nothing on it says that a constraint was violated. The same holds if release throws after a bind failure. Whoever reads the stack trace sees the cleanup symptom, not the cause.

I want to keep the primary failure as the exception that propagates. Any exception raised while cleaning up should be attached to it with addSuppressed. That is the behaviour try-with-resources gives for free, and it is what anyone reading a stack trace expects.

Try-with-resources itself does not fit here. The statement is not closed; it is handed back through adapter.release. The transaction is ended with db.endTransaction() and has no closeable handle. Wrapping these in AutoCloseable adapters just for this would be more machinery than the problem needs.

I also rule out wrapping failures in a new exception, such as an IllegalStateException that names the mode. Room callers commonly catch SQLiteConstraintException or SQLiteException around a write. Changing the thrown type would break those handlers, and keeping the thrown type unchanged is a hard requirement.

So each path gets a local Throwable failure, initialised to null just after beginTransaction. The inner try, around bind and execute, gains a catch for RuntimeException | Error that records the exception in failure and rethrows it. The outer try gains the same catch, so a failure from acquire, from release, or from setTransactionSuccessful is recorded too. The two finally blocks no longer call release and endTransaction directly. They call two small private static helpers that take the failure recorded so far.

The helpers are deliberately plain. When failure is null, each one does exactly what the current code does: release calls adapter.release(statement), and endTransaction calls db.endTransaction(), letting any exception propagate as it does today. When failure is set, the helper calls the same method inside a try and catches RuntimeException, which it adds to failure as suppressed. The finally then completes normally, and the original exception continues on its way.

I catch only RuntimeException in the helpers. An Error thrown during cleanup, such as an out-of-memory, is serious enough that it should still win. In the paths I catch RuntimeException | Error rather than Throwable. call declares no checked exceptions, and the body throws nothing checked, so naming the unchecked kinds makes it obvious that the rethrow adds no new exception types to any signature.

The delete path needs one check. updatedRows is assigned inside the inner try and read after it. With the new catch clause ending in throw, the variable is still definitely assigned after the try statement, because the catch cannot complete normally. return updatedRows + 0 therefore compiles unchanged. It still returns the boxed row count, and the outer finally still ends the transaction with failure null.

Several cases deserve walking through. On a successful insert, failure stays null throughout, and the sequence is the same as today: acquire, bind, executeInsert, release, setTransactionSuccessful, endTransaction, then return Unit.INSTANCE. On a successful delete of an entity matching no row, executeUpdateDelete returns 0, and call returns the Integer 0 as before. When executeInsert throws a constraint exception and nothing else fails, the same exception reaches the caller as now, with no suppressed entries. When executeInsert throws and endTransaction also throws, the caller today gets the endTransaction exception alone; afterwards it gets the constraint exception, with the endTransaction exception in getSuppressed(). If release throws on a path where execution succeeded, the outer catch records that release exception. It propagates as it does today, but a further failure in endTransaction is now attached to it instead of hiding it. In every case the transaction is left unmarked when anything before setTransactionSuccessful fails, so endTransaction still rolls back. The existing comment about setTransactionSuccessful being skipped stays true. I also widen the comment beside release in the insert path so that it describes the new handling.

Tests should use a fake adapter and database. For each of the three modes, the first test should make the execute call throw a specific exception and make endTransaction throw a different one. It should then assert that the caught exception is the execute one and that its suppressed array holds exactly the endTransaction one. A second test should make release throw after a bind failure and assert the same. A third test should cover success for modes 0, 1 and a delete mode. It should pin down that setTransactionSuccessful and endTransaction are each called once, and that the results are Unit.INSTANCE and the row count respectively. Together these tests show that the normal flow and the thrown types are unchanged.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Hands the statement back to its adapter. When the write has already failed, a failure while
+     * releasing is attached to that original error as suppressed instead of replacing it.
+     */
+    private static void release(
+            androidx.room.EntityAdapter adapter,
+            SupportSQLiteStatement statement,
+            Throwable failure
+    ) {
+        if (failure == null) {
+            adapter.release(statement);
+            return;
+        }
+        try {
+            adapter.release(statement);
+        } catch (RuntimeException releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
+    }
+
+    /**
      * From call this is reached only with mode 0 or 1, so its default branch serves mode 1 there.
      */
     public final kotlin.Unit runInsert() {
@@ -46,6 +66,7 @@
             case 0 -> {
                 RoomDatabase db = adapters.database;
                 db.beginTransaction();
+                Throwable failure = null;
 
                 try {
                     androidx.room.EntityAdapter adapter =
@@ -56,16 +77,23 @@
                     try {
                         adapter.bind(statement, entity);
                         statement.executeInsert();
+                    } catch (RuntimeException | Error e) {
+                        failure = e;
+                        throw e;
                     } finally {
                         // Releasing in finally hands the statement back to the adapter even when
-                        // binding or executing throws.
-                        adapter.release(statement);
+                        // binding or executing throws; a failure while releasing is then attached
+                        // to that original error rather than replacing it.
+                        release(adapter, statement, failure);
                     }
                     // Skipped when executeInsert throws, so endTransaction then rolls the write
                     // back instead of committing it.
                     db.setTransactionSuccessful();
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                    throw e;
                 } finally {
-                    db.endTransaction();
+                    endTransaction(db, failure);
                 }
                 return result;
             }
@@ -73,6 +101,7 @@
             default -> {
                 RoomDatabase db = adapters.database;
                 db.beginTransaction();
+                Throwable failure = null;
 
                 try {
                     androidx.room.EntityAdapter adapter =
@@ -83,15 +112,37 @@
                     try {
                         adapter.bind(statement, entity);
                         statement.executeInsert();
+                    } catch (RuntimeException | Error e) {
+                        failure = e;
+                        throw e;
                     } finally {
-                        adapter.release(statement);
+                        release(adapter, statement, failure);
                     }
                     db.setTransactionSuccessful();
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                    throw e;
                 } finally {
-                    db.endTransaction();
+                    endTransaction(db, failure);
                 }
                 return result;
             }
+        }
+    }
+
+    /**
+     * Ends the transaction. When the write has already failed, a failure while ending it is
+     * attached to that original error as suppressed, so the caller still sees what went wrong.
+     */
+    private static void endTransaction(RoomDatabase db, Throwable failure) {
+        if (failure == null) {
+            db.endTransaction();
+            return;
+        }
+        try {
+            db.endTransaction();
+        } catch (RuntimeException endFailure) {
+            failure.addSuppressed(endFailure);
         }
     }
 
@@ -112,6 +163,7 @@
             default -> {
                 RoomDatabase db = adapters.database;
                 db.beginTransaction();
+                Throwable failure = null;
 
                 try {
                     androidx.room.EntityAdapter adapter =
@@ -123,16 +175,22 @@
                     try {
                         adapter.bind(statement, entity);
                         updatedRows = statement.executeUpdateDelete();
+                    } catch (RuntimeException | Error e) {
+                        failure = e;
+                        throw e;
                     } finally {
-                        adapter.release(statement);
+                        release(adapter, statement, failure);
                     }
                     db.setTransactionSuccessful();
                     // Returns the count from executeUpdateDelete as a boxed Integer, for example 0
                     // when no row matched. The finally still runs after this return, so the
                     // successful transaction is ended.
                     return updatedRows + 0;
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                    throw e;
                 } finally {
-                    db.endTransaction();
+                    endTransaction(db, failure);
                 }
             }
         }
